Tapping the call button or any of the web links on the about screen crashes the app when no installed app can handle the request, for example on a managed device without a browser. A malformed link address from the server has the same effect even where a browser exists. These taps should never bring the screen down. If the server's address is blank or cannot be opened, the built-in address for that control should be tried, and if nothing can handle the request, the user should see a short message. Links and calls that work today should keep working as they do.

The about screen hands most of its work to other apps. The call branch of onClick starts an ACTION_DIAL intent, and the FAQ, website, terms, privacy policy and four social branches each build an ACTION_VIEW intent and pass it to startActivity. All nine calls are bare. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException, and because these calls sit in a click handler with no try around them, the exception reaches the main thread and ends the app.

There are two ways to get there for links. The first is the device: a managed, kiosk or heavily restricted device may have no browser enabled, and then even a well-formed https address finds no handler. The second is the data. Seven of the eight link branches prefer a value from BKConstants.getUrlFromServer, and that value goes into the intent as it is. If it lacks a scheme, Android normally resolves it to nothing, so the tap crashes on a phone that has a perfectly good browser.

The second case is the more annoying one, because every one of those seven branches already holds a usable built-in address. The present code only uses it when the server value looks empty. A value that is present but useless wins over an address that would work, and one wrong setting on the server could therefore break the same control for many users at once.

The emptiness test is also not uniform. The FAQ branch requires the server value to be non-null and not blank, while the other six ask BKConstants.isEmpty. Whether isEmpty treats a string of spaces as empty still has to be checked, so I do not want to rely on it. If it does not, a value made only of spaces goes to startActivity in six branches and is correctly replaced by the default in the FAQ branch.

Take the FAQ control with the server value "help". In the present lines it is non-null and not blank, so urlString becomes "help", Uri.parse gives a Uri without a scheme, and startActivity probably throws ActivityNotFoundException. With the new lines, openServerLink passes "help" to tryOpenLink, which catches that exception and returns false. The method then goes on to openLink with the built-in help-desk address, and the user lands on the FAQ page.

Now take the website control on a device without any browser. Today the https address is put into the intent, startActivity throws, and the screen dies. Afterwards openLink calls tryOpenLink, gets false, and shows the toast "No browser app has been installed." The user stays on the about screen and knows why nothing opened.

I could wrap each startActivity in its own try block, but that means eight copies of the same catch, and the retry with the built-in address would need a second nested attempt in seven of them. Apart from the FAQ's emptiness test, the seven server-backed branches already differ only in a key and a default address, so it is clearer to let openServerLink own the whole decision. Each branch then states just those two values, and the rule for choosing between them cannot drift apart again as it has for the FAQ.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for apps that the manifest does not declare in its queries, even though startActivity would succeed. A check of that kind could refuse links that work today, whereas an attempt followed by a catch only changes the outcome where the launch has really failed.

I split the work into three small private methods because there are two different reactions to a failed launch. For a server address, failure means trying the default, so no message should appear yet. For a built-in address, failure is final and deserves the toast. tryOpenLink therefore only reports a Boolean, openLink adds the message, and openServerLink puts the two together. The website branch has no server value, so it calls openLink directly.

In openServerLink I keep both existing conditions and join them: the value must be non-null, not blank and not empty according to BKConstants.isEmpty. A value that passed the relevant check and opened before still opens, unless one branch accepted something that the other check rejects. For the six isEmpty branches that can only be a blank string, which is no address at all. For the FAQ it would be some text that isEmpty treats as empty, and there the default is the sensible answer too.

I catch ActivityNotFoundException and nothing wider. It is the exact signal that no app can take the intent, and the message about a missing browser is only honest for that cause. Catching Exception would turn unrelated programming errors into a misleading toast. When the server address fails and no browser exists, the default is tried as well and fails in the same way, which costs one extra launch attempt and still ends in a single toast, because only openLink shows it.

The call branch needs its own handling, since its intent and its message differ. FEATURE_TELEPHONY says that the hardware can make calls, not that an app answers ACTION_DIAL, so a device with telephony whose dialer is disabled passes the check and then crashes. I leave the telephony check alone: on a device without that feature the tap is still ignored, as it is now. Only the launch itself gets a catch, with the toast "No dialer app has been installed."

Little else has to change. The comment at the top of the file should mention the toast, because it describes where taps go, and the comment about the repeated pattern in the link branches disappears with the pattern, its content moving to openServerLink. The new methods are private, so nothing outside the class is affected; NavDrawer only builds an Intent from AboutUsActivity.class, and that stays valid. ActivityNotFoundException and toast are probably used by the class already, and I have to confirm that both are imported.

A test should pin down the choice of address and the absence of a crash. With a working server address, exactly one ACTION_VIEW intent carries that address. With "help" or a blank value, the started intent carries the built-in address. With every launch refused, the tap on each link control returns normally and shows the browser message once, and the call control shows the dialer message. Robolectric's shadow application can probably be told to check for matching activities, which makes startActivity throw as it does on a device. It is worth running these cases for all seven server-backed controls, since a mistyped key or default address would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the theme, inflates the view binding, styles the cards and routes every control to the single
  * onClick, then calls setAppDetails. setAppDetails fills the labels and sets phoneNumber and
  * messageBody, which the call, WhatsApp and support branches of onClick later read. A hidden tap
- * counter runs callAddDeviceApi, whose response is saved to shared preferences.
+ * counter runs callAddDeviceApi, whose response is saved to shared preferences. When no installed
+ * app can open a link or the dialer, the user sees a toast and stays on this screen.
  */
 package com.zalvimex
 
@@ -212,7 +213,13 @@
                 // dialer and places no call.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${phoneNumber}") }
-                    startActivity(intent)
+                    // Telephony hardware does not guarantee an enabled dialer app.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        toast(this, "No dialer app has been installed.")
+                    }
                 }
             }
             R.id.btnWhatsApp -> {
@@ -267,85 +274,28 @@
                 }
             }
             R.id.btnFaq -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_faq")
-                var urlString = "https://helpdesk.example/hc/en-us"
-                // The FAQ link comes from the server value when that is non-null and non-blank,
-                // otherwise from the built-in help-desk address.
-                if (urlStringFromServer != null && urlStringFromServer.isNotBlank()) {
-                    urlString = urlStringFromServer
-                }
-               val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse( urlString)
-                startActivity(i)
-
+                openServerLink("url_faq", "https://helpdesk.example/hc/en-us")
             }
             R.id.textViewWebsite -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = "https://vendor.example".toUri()
-                startActivity(i)
+                openLink("https://vendor.example")
             }
             R.id.textViewTermsCondition -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_termsAndConditions")
-                var urlString = "https://vendor.example/terms-conditions"
-                // Same pattern as the FAQ branch, but the server value is checked with
-                // BKConstants.isEmpty; the remaining link branches repeat it with their own keys
-                // and fallbacks.
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_termsAndConditions", "https://vendor.example/terms-conditions")
             }
             R.id.textViewPrivacyPolicy -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_privacyPolicy")
-                var urlString = "https://vendor.example/privacy-policy-2"
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_privacyPolicy", "https://vendor.example/privacy-policy-2")
             }
             R.id.imgViewFacebook -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_facebook")
-                var urlString = "https://www.facebook.com/ExampleVendor"
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_facebook", "https://www.facebook.com/ExampleVendor")
             }
             R.id.imgViewTwitter -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_twitter")
-                var urlString = "https://twitter.com/ExampleVendor"
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_twitter", "https://twitter.com/ExampleVendor")
             }
             R.id.imgViewLinkedIn -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_linkedin")
-                var urlString = "https://www.linkedin.com/company/example-vendor"
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_linkedin", "https://www.linkedin.com/company/example-vendor")
             }
             R.id.imgViewYoutube -> {
-                var urlStringFromServer = BKConstants.getUrlFromServer(this, "url_BK_youtube")
-                var urlString = "https://www.youtube.com/user/ExampleVendor"
-                if (!BKConstants.isEmpty(urlStringFromServer)){
-                    urlString = urlStringFromServer
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = urlString.toUri()
-                startActivity(i)
+                openServerLink("url_BK_youtube", "https://www.youtube.com/user/ExampleVendor")
             }
             R.id.btHelpUsImprovement ->{
                 BKConstants.openAlertDialog(this, getString(R.string.help_us_improve_info))
@@ -361,6 +311,37 @@
                     callAddDeviceApi()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the server's address for the given key. The built-in defaultUrl is used when that
+     * address is missing or blank, or when no installed app can open it.
+     */
+    private fun openServerLink(key: String, defaultUrl: String) {
+        val urlFromServer = BKConstants.getUrlFromServer(this, key)
+        if (urlFromServer != null && urlFromServer.isNotBlank()
+            && !BKConstants.isEmpty(urlFromServer) && tryOpenLink(urlFromServer)) {
+            return
+        }
+        openLink(defaultUrl)
+    }
+
+    /** Opens a built-in address, or tells the user that no browser is available. */
+    private fun openLink(url: String) {
+        if (!tryOpenLink(url)) {
+            toast(this, "No browser app has been installed.")
+        }
+    }
+
+    /** Returns false, without telling the user, when no installed app can open the address. */
+    private fun tryOpenLink(url: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
     }
 
